The test helper that books a visit on the server can only book one service per visit, so screens showing a visit with several services and a combined total cannot be tested. Let a test book further priced services in the same visit, leaving existing bookings unchanged.

`book` takes one `serv` and one `price`, and that single pair shapes both requests. The free cell is looked up with `listOf(serv)`, and the record is created with `sumTotal = price` and one `InternetRecordContextRow`. Both requests already accept a list of services, so the restriction comes only from the helper's signature. A test that needs a visit with two services has to repeat the whole booking sequence itself.

I keep `serv` and `price` as they are and add a defaulted last parameter, `more`, which holds pairs of service id and price. Replacing the two parameters with a list would be more uniform, but it would break existing calls such as `book(11, 1, 101, 1800.0)` and `book(11, 1, 103, 1200.0, remote = true)`. Calling `book` twice is no substitute, because each call creates its own record with its own guid.

The ids, the rows and the total must all come from the same list. If only the rows grew, the cell would still be chosen for the first service alone, and `sumTotal` would disagree with the row prices. With `book(11, 1, 101, 1800.0)`, the cell request carries `listOf(101)` and the total is 1800.0, both now and afterwards. With `more = listOf(103 to 1200.0)` added, the cell request carries 101 and 103, the record has two rows, and `sumTotal` is 3000.0. Today that call does not compile.

The main service stays first, followed by the extra ones in the order given, and every row keeps the same 0 and 1 arguments that the single row has now. The returned `Triple` keeps its shape. The server probably takes all the requested services into account when it offers cells, but that still has to be checked for combinations that need a longer visit. A test should book two services, then assert that both appear under one guid and that the visit's total is the sum of their prices.

@@ -186,15 +186,20 @@
     }.workers[0].schedule.flatMap { it.cells }.first { it.time_start == time }.free
 
     /** A confirmed, unpaid visit booked for the patient on the server (as the wizard books it) at [worker]'s first free cell
-     *  from tomorrow; returns its guid, "HH:mm" and "yyyy-MM-dd". */
-    fun book(worker: Int, doctor: Int, serv: Int, price: Double, remote: Boolean = false): Triple<String, String, String> = runBlocking {
+     *  from tomorrow; returns its guid, "HH:mm" and "yyyy-MM-dd". The visit has the service [serv] at [price], then those
+     *  of [more] (each a service's id and its price), and its total is the sum of their prices. */
+    fun book(worker: Int, doctor: Int, serv: Int, price: Double, remote: Boolean = false,
+             more: List<Pair<Int, Double>> = listOf()): Triple<String, String, String> = runBlocking {
         val api = ApiClient.getService(app)
         val from = LocalDate.now().plusDays(1)
-        val cell = api.getWorkerCellsForServices(GetWorkerCellsForServicesRequest(1, 0, worker, doctor, if (remote) 2 else 1, listOf(serv),
+        val booked = listOf(serv to price) + more
+        val cell = api.getWorkerCellsForServices(GetWorkerCellsForServicesRequest(1, 0, worker, doctor, if (remote) 2 else 1,
+            booked.map { it.first },
             from.toString(), from.plusDays(14).toString())).workers[0].schedule.flatMap { it.cells }.first { it.free }
         val rsp = api.createRecord(CreateInternetRecordRequest(clinicId = 1, doctorId = doctor, branchId = 0, workerId = worker, date = cell.date,
-            time = "${cell.time_start}-${cell.time_end}", fio = "Иванов Иван Иванович", userPhone = phone, sumTotal = price,
-            userBarcode = barcode, isRemote = remote, services = listOf(InternetRecordContextRow(0, serv, 1, price))))
+            time = "${cell.time_start}-${cell.time_end}", fio = "Иванов Иван Иванович", userPhone = phone,
+            sumTotal = booked.sumOf { it.second }, userBarcode = barcode, isRemote = remote,
+            services = booked.map { (id, cost) -> InternetRecordContextRow(0, id, 1, cost) }))
         api.confirmRecord(ConfirmRecordMobileRequest(1, barcode, phone, rsp.guid, 1))
         Triple(rsp.guid, cell.time_start, cell.date)
     }
